The phone and code fields on the password-reset verification screen accept any characters. Their input filters never do anything useful: the emptiness checks compare a String with the field's Editable, so they can never match. A pasted number with dashes or spaces, or a seventh code digit, only gets rejected after a button press. The phone and code checks are also written out twice.

Both fields should accept digits only, the phone at most 11 and the code at most 6, with numeric keyboards. Entry should move naturally from phone to code, and the keyboard's done key should submit like the enter button.

Today `init` installs one filter on each field. The phone filter returns `source` unchanged, and the code filter returns null, which Android treats as accepting the input. Whatever the user types or pastes goes straight into the field.

Both filters also try to react to an empty field with `"".equals(mEditPhone.getText())` and `"".equals(mEditValicode.getText())`. `getText()` returns an Editable, not a String, so `String.equals` is always false there. Neither branch can run. That is lucky, because the phone branch would show the password prompt `input_passwd`, and the code branch would call `setText` on the very field being filtered and write a prompt string into it. The filters are dead weight, and the only format checking happens in `getVerifyCode` and `YzPhone` after a button press.

Those two methods repeat the same phone checks: empty gives `input_phone`, and anything not matching `^1\d{10}` gives `pls_input_regular_phone`. `YzPhone` then adds the code checks: empty gives `pls_input_code`, and anything not matching `\d{6}` gives `pls_input_regular_code`.

I want the fields to hold only what those checks can accept in shape: digits, at most 11 for the phone and 6 for the code. The checks themselves still run on submit, because a filter cannot enforce a minimum length or a leading 1.

The filters are the natural place for this, since the file already routes both fields through `getPhoneFilter` and `getValidateCodeFilter`. I keep those two method names. Both now return a small filter class that takes a maximum length. For the incoming range it keeps only the characters '0' to '9'. It then works out how many characters may still go in: the maximum, minus the current length, plus the span being replaced (`dend - dstart`). If nothing was dropped and everything fits, it returns null, so the "accept as typed" comment stays true. Otherwise it returns the kept digits, or an empty string when there is no room.

I considered `android:inputType` and `maxLength` alone. A numeric keyboard does not stop pasting or hardware keys, and a length filter would not strip the dashes. So I set the input types in code as a convenience (phone keyboard for the phone, number keyboard for the code) and leave the filter to enforce the format. `setFilters` replaces any filter array the layout may declare, which is probably none beyond a length cap, and this filter covers that anyway.

Two examples. Pasting "138-0013-8000" into the empty phone field today leaves exactly that text, and pressing get-code shows `pls_input_regular_phone`. With the new filter, the digits are "13800138000", eleven of them, so the field holds that and the request can go out. If the code field already holds "123456" and the user types "7", the new filter computes room as 6 - (6 - 0) = 0 and returns an empty string, so the field stays "123456". Today it becomes "1234567" and fails `\d{6}` on submit.

The type "1" prefill matters too. `setText(user.mPhone)` runs through the same filters, so a stored phone with spaces lands as its digits. A stored value with more than eleven digits, such as one carrying a country code, would be cut to its first eleven and then fail the `^1` check on submit. That is visible rather than silently wrong, and I note it in the comment above the prefill. The login caller passes "0" and the change-password caller passes "1", so both paths see the filtered fields.

For flow between the fields I attach a TextWatcher to the phone field. Once the text reaches 11 characters and the code field is empty, it moves focus to the code field. The watcher is attached before the prefill, so with type "1" the cursor starts in the code field when the stored number is complete. That is the only field left to fill there. `mEditValicode` is assigned before the watcher is attached, so the callback can reach it. The phone gets `IME_ACTION_NEXT` and the code gets `IME_ACTION_DONE`. An editor-action listener on the code field calls `YzPhone()` on done and returns true. Other actions return false and keep default handling. The done path skips `super.onClick`, which probably only matters for clicks on views the base class tracks.

To avoid a third copy of the checks, I pull them into `readPhone` and `readCode`. Each reads its field and applies the existing checks in the same order with the same strings. On failure it sets the error, requests focus on that field and returns null. The focus request matters more now. When done on the code field triggers a phone error, the phone field would otherwise show only its error icon, because the error popup is shown for the focused field.

`getVerifyCode` becomes `mPhone = readPhone()` followed by `if (mPhone != null)` around the existing task. `YzPhone` reads the phone and only reads the code when the phone is valid, matching today's else-if order: a bad phone still hides any code error. It then runs its task when both are non-null. Both task bodies, their comments and the closing braces stay as they are. On failure `mPhone` and `mCode` now hold null instead of the rejected text, but they are only read inside the tasks, which do not start in that case.

Edge cases for the filter. Deleting produces an empty source, so `digits` is empty, nothing is dropped and null is returned. A replacement selection counts the replaced span as free room, so selecting all 11 phone digits and pasting a new number works. A source that is entirely non-digits yields "", so a stray "+" or "#" from the phone keyboard is simply ignored. Returning a plain String drops spans from pasted rich text, which these fields do not need.

Tests should pin these points:
- "138-0013-8000" pasted into an empty phone field yields "13800138000".
- Typing into a full field changes nothing.
- Replacing a selection respects the freed room.
- Plain digit input returns null.
- `readPhone` returns null with `input_phone` for empty and `pls_input_regular_phone` for "23800138000", and returns the number for "13800138000".
- `readCode` rejects "12345" with `pls_input_regular_code`.
- The done key on a valid form starts the same request as the enter button.

Finally, the header comment gets a sentence saying the fields accept digits only with these limits, so the file's summary still describes it.

@@ -4,16 +4,23 @@
  * button checks the phone, starts a 60-second countdown on itself and requests a code. The enter
  * button checks both phone and a six-digit code, then sends them with the type, plus user id and
  * token when logged in. On status 1 it moves to ResetPwdFragment with the same type. Each request
- * runs in an AsyncTask that shows the progress container until the response is handled.
+ * runs in an AsyncTask that shows the progress container until the response is handled. Both
+ * fields accept digits only, up to 11 for the phone and 6 for the code; a full phone moves focus
+ * to the code field, and the keyboard's done key on the code field submits like the enter button.
  */
 package com.daltalia.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
 	private String mPhone;
 	private String mCode;
 	private View mProgressContainer;
+	// Longest input each field may hold; they match the ^1\d{10} and \d{6} checks below.
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
 	public FindpwdVerifyFragment() {
 	}
 
@@ -69,11 +79,18 @@
 		mBtnResetPwd.setOnClickListener(this);
 		mEditPhone = (EditText) findViewById(R.id.editPhone);
 		mEditValicode = (EditText) findViewById(R.id.editValicode);
+		mEditPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mEditPhone.setFilters(new InputFilter[] { getPhoneFilter() });
+		mEditPhone.addTextChangedListener(getPhoneWatcher());
+		mEditValicode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditValicode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditValicode
 				.setFilters(new InputFilter[] { getValidateCodeFilter() });
+		mEditValicode.setOnEditorActionListener(getValidateCodeAction());
 		// Type "1" assumes a logged-in user, since getCurrentUser's result is dereferenced
-		// directly.
+		// directly. The stored phone passes through the phone filter, so only its digits, at
+		// most 11, land in the field, and a complete number moves focus to the code field.
 		if (getArguments().getString("type").equals("1")) {
 			User user = App.getInstance().getUserService().getCurrentUser();
 			mEditPhone.setText(user.mPhone);
@@ -92,44 +109,135 @@
 	}
 
 	private InputFilter getPhoneFilter() {
-		return new InputFilter() {
+		return new DigitsFilter(PHONE_LENGTH);
+	}
+
+	private InputFilter getValidateCodeFilter() {
+		return new DigitsFilter(CODE_LENGTH);
+	}
+
+	/**
+	 * Keeps only the digits of typed, pasted or prefilled text and stops the field at maxLength
+	 * characters, so the phone and code fields can only hold the shape the checks expect.
+	 */
+	private static class DigitsFilter implements InputFilter {
+		private final int mMaxLength;
+
+		DigitsFilter(int maxLength) {
+			mMaxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// Room left once the replaced span (dstart to dend) is given back.
+			int keep = mMaxLength - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				return "";
+			}
+			if (digits.length() > keep) {
+				digits.setLength(keep);
+				changed = true;
+			}
+			// Returning null tells Android to accept the input as typed.
+			return changed ? digits.toString() : null;
+		}
+	}
+
+	/**
+	 * Moves focus on to the code field once a full phone number is in place and no code has been
+	 * typed yet, whether the number was typed, pasted or prefilled.
+	 */
+	private TextWatcher getPhoneWatcher() {
+		return new TextWatcher() {
 
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-
-				if ("".equals(source) && "".equals(mEditPhone.getText())) {
-					mEditPhone.setError(mEditPhone.getResources().getString(
-							R.string.input_passwd));
-				}
-				// Returning source unchanged keeps typed characters as entered.
-				return source;
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == PHONE_LENGTH && mEditValicode.length() == 0) {
+					mEditValicode.requestFocus();
+				}
 			}
 		};
 	}
 
-	private InputFilter getValidateCodeFilter() {
-		return new InputFilter() {
+	/**
+	 * Lets the keyboard's done key on the code field submit the form like the enter button.
+	 */
+	private TextView.OnEditorActionListener getValidateCodeAction() {
+		return new TextView.OnEditorActionListener() {
 
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				if ("".equals(source) && "".equals(mEditValicode.getText())) {
-					mEditValicode.setText(R.string.input_verify_code);
-				}
-				// Returning null tells Android to accept the input as typed.
-				return null;
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					YzPhone();
+					return true;
+				}
+				return false;
 			}
 		};
+	}
+
+	/**
+	 * Reads the phone field; when it is empty or not eleven digits starting with 1, marks and
+	 * focuses the field with the matching error and returns null.
+	 */
+	private String readPhone() {
+		String phone = mEditPhone.getText().toString();
+		if ("".equals(phone)) {
+			mEditPhone.setError(getString(R.string.input_phone));
+			mEditPhone.requestFocus();
+			return null;
+		}
+		if (!phone.matches("^1\\d{10}")) {
+			mEditPhone.setError(getString(R.string.pls_input_regular_phone));
+			mEditPhone.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads the code field; when it is empty or not six digits, marks and focuses the field with
+	 * the matching error and returns null.
+	 */
+	private String readCode() {
+		String code = mEditValicode.getText().toString();
+		if ("".equals(code)) {
+			mEditValicode.setError(getString(R.string.pls_input_code));
+			mEditValicode.requestFocus();
+			return null;
+		}
+		if (!code.matches("\\d{6}")) {
+			mEditValicode.setError(getString(R.string.pls_input_regular_code));
+			mEditValicode.requestFocus();
+			return null;
+		}
+		return code;
 	}
 	
 	private void getVerifyCode(){
-		mPhone=mEditPhone.getText().toString();
-		if ("".equals(mPhone)) {
-			mEditPhone.setError(getString(R.string.input_phone));
-		} else if (!mPhone.matches("^1\\d{10}")) {
-			mEditPhone.setError(getString(R.string.pls_input_regular_phone));
-		} else {
+		mPhone = readPhone();
+		if (mPhone != null) {
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -179,18 +287,11 @@
 	}
 	
 	private void YzPhone() {
-		mPhone = mEditPhone.getText().toString();
-		mCode=mEditValicode.getText().toString();
-
-		if ("".equals(mPhone)) {
-			mEditPhone.setError(getString(R.string.input_phone));
-		} else if (!mPhone.matches("^1\\d{10}")) {
-			mEditPhone.setError(getString(R.string.pls_input_regular_phone));
-		} else if ("".equals(mCode)) {
-			mEditValicode.setError(getString(R.string.pls_input_code));
-		} else if(!mCode.matches("\\d{6}")){
-			mEditValicode.setError(getString(R.string.pls_input_regular_code));
-		} else {
+		mPhone = readPhone();
+		// The code is only checked once the phone passes, so a bad phone hides any code error.
+		mCode = mPhone == null ? null : readCode();
+
+		if (mPhone != null && mCode != null) {
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
